Dropping a picked image into the delete zone removes it silently. The screens using this drag helper only learn that an image is gone from their lists changing under them, so they cannot update counters or other dependent state for that exact image. There is also no way to protect an image from deletion, for example the last one the form needs.

Callers should be able to be told which image was deleted, at which position and with both of its list values. They should also be able to refuse a deletion, and the delete zone should then not light up for that image.

Today the callback handles a drop into the delete zone entirely inside onChildDraw. On each frame it works out inDeleteArea by comparing dY with the distance from the item's bottom edge to the bottom of the RecyclerView, and passes that flag to dragListener.deleteState. Once the finger is up (the up flag, set in getAnimationDuration), the item is still over the zone, and its position is valid, it hides the view, removes the entry at that position from both list and orList, calls adapter.notifyItemRemoved, and resets up. Nothing outside the class hears about the removal. The only signals a caller gets are deleteState and dragState toggling and a final clearView, and none of them says what was removed.

That is a real gap for this file's job. The two activities that use the helper pass their own list and orList and register a DragListener. The lists are stored by reference, so the removal does reach the caller's data. But a screen that shows something like "3 of 9 images" or keeps other state per image would have to keep a copy and diff it in clearView to find out what disappeared. The second need comes from the same spot. The removal is unconditional, so a screen cannot keep, say, a required first image from being dragged away. The zone also lights up for every item, whatever the screen would want.

I want a second, optional listener that does two things. It is asked whether the item at a given position may be deleted, and it is told after a deletion which position went and which strings left list and orList. I keep it separate from DragListener on purpose. DragListener is an interface the two activities implement with anonymous classes. Adding abstract methods to it would break both of them. Default methods would depend on the project's desugaring setup, which I would rather not rely on for a small option. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now.

The veto has to act before the zone is reported, not only before the removal. If I only skipped the removal, deleteState(true) would still go out while the item hovers, and the screen would show its "release to delete" state for an image that then snaps back. So inDeleteArea becomes "over the zone, and either there is no delete listener, or the position is NO_POSITION, or the listener allows it". The raw geometry stays in a separate local, overDeleteZone, so the comparison itself is unchanged.

The NO_POSITION case needs care. After the removal, ItemTouchHelper keeps drawing the released view until its animation ends, and getAdapterPosition then returns NO_POSITION. Today those frames still report deleteState(true) while the view is over the zone, until clearView sends false. I don't want the new listener to be asked about a position that doesn't exist, and I don't want to change what those trailing frames report. So NO_POSITION short-circuits to "allowed", which keeps the reported flag as it is. The removal condition still checks position != RecyclerView.NO_POSITION, exactly as before, so no second removal can happen.

The short-circuit also makes canDelete run only while the item is actually over the zone, because overDeleteZone is checked first. That keeps the number of calls low. Still, it runs once per drawn frame while hovering, so the interface documentation has to say it must be cheap and free of side effects. It should also say canDelete may be asked several times for the same position.

For the notification, I capture what List.remove already returns, so no extra lookups are needed: the removed element of list and the removed element of orList. I call onDeleted after both lists have shrunk, notifyItemRemoved has run and up is reset. A caller that reads list.size() inside the callback then sees the new count, and anything it does there cannot meet a half-updated state. The position passed is the one the item had just before removal. After the removal that index holds the item that followed it, which the javadoc should state plainly.

One existing rule stays. onChildDraw returns early when dragListener is null, so without a drag listener there is no delete zone at all, and no deletion. I keep that early return. Moving deletion out from under it would change behaviour for anyone who uses the callback only for reordering. Instead the new interface's documentation says it only takes effect when a DragListener is set too. Both activities set one, so this costs them nothing.

A worked example. Take list holding "a", "b" and the fixed last entry, orList holding "A", "B" and its own last entry, and drag position 0 below the bottom edge, then release. Under the present lines the frames report deleteState(true). The release frame removes "a" and "A", list becomes "b" plus the last entry, and the caller hears only deleteState(false), dragState(false) and clearView. Under the new lines with no delete listener registered, the sequence is identical. With a listener whose canDelete(0) returns true, the same removal happens, followed by onDeleted(0, "a", "A"). With canDelete(0) returning false, overDeleteZone is still true, but inDeleteArea is false on every frame, so deleteState(false) is reported, nothing is removed, and the item animates back to position 0.

A second case: the same drag over the zone, but canDelete changes its answer mid-gesture, say from false to true while the release animation is running. Because up is already true and the check runs per frame, the frame after the answer flips removes the item. I consider that acceptable. The contract is "asked while over the zone", and a listener that wants a stable answer should give one. Still, it is worth a sentence in the javadoc that the answer is asked again on each frame.

The last position never reaches canDelete. getMovementFlags gives it no flags, so it can never be the dragged viewHolder. I don't need a special case for the fixed tile in the new code, and the caller's listener never has to think about it.

The comments need updating because two of them would become incomplete. The file header says onChildDraw "reports the delete zone and removes an item released there", which no longer covers refusal or the notification. The class javadoc says an image dropped below the bottom edge "is deleted", which needs the "unless a delete listener refuses" qualifier. The new setter and interface get their own documentation covering the per-frame call, the order after removal, and the dependency on DragListener. The comment on the removal block should mention that the listener is told afterwards.

For tests, I would pin down four things with a fake adapter and lists. Without a delete listener, the deleteState values and the removal are exactly as before. A refusing listener produces only deleteState(false) and leaves both lists untouched. An allowing listener gets exactly one onDeleted, with the original position and the two removed strings, and it sees the shrunk lists when called. Frames drawn after the removal, with NO_POSITION, never call canDelete or onDeleted.

@@ -1,7 +1,8 @@
 /*
  * Runs drag handling for an IssueAdapter through ItemTouchHelper. onMove keeps two parallel lists
  * in the adapter's order, and onChildDraw reports the delete zone and removes an item released
- * there. clearView resets the state after each gesture. The caller must keep both lists the same
+ * there, unless an optional DeleteListener refuses it; that listener is also told what was
+ * removed. clearView resets the state after each gesture. The caller must keep both lists the same
  * length as the adapter.
  */
 package com.pelnemex.utils;
@@ -20,13 +21,16 @@
 
 /**
  * Drag to reorder the picked images (list and orList together); an image dropped below the list's
- * bottom edge is deleted. The last item, the "+" tile, stays where it is.
+ * bottom edge is deleted, unless a DeleteListener refuses it. The last item, the "+" tile, stays
+ * where it is.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
     private final IssueAdapter adapter;
     private final ArrayList<String> list;
     private final ArrayList<String> orList;
     private DragListener dragListener;
+    /**Optional: may refuse a deletion and is told after each one*/
+    private DeleteListener deleteListener;
     /**The finger has been lifted (the release animation is starting)*/
     private boolean up;
 
@@ -42,6 +46,15 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the listener that decides whether an item may be dropped into the delete zone and is
+     * told about each deletion. Pass null to delete every item released there without asking.
+     * It only takes effect while a DragListener is set, since without one there is no delete zone.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -107,18 +120,28 @@
             return;
         }
         // True once the item's bottom edge, moved by dY, reaches the RecyclerView's bottom.
-        boolean inDeleteArea = dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom();
+        boolean overDeleteZone = dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom();
+        int position = viewHolder.getAdapterPosition();
+        // A refused item is reported as outside the zone, so the UI does not promise a removal
+        // that will not happen. Frames drawn after the removal (NO_POSITION) are not asked about.
+        boolean inDeleteArea = overDeleteZone
+                && (position == RecyclerView.NO_POSITION
+                || deleteListener == null
+                || deleteListener.canDelete(position));
         dragListener.deleteState(inDeleteArea);
-        int position = viewHolder.getAdapterPosition();
         // Removal waits for the release animation over the delete zone. Resetting up stops later
         // frames of that animation from removing again, and the NO_POSITION check skips frames
-        // drawn after the item has left the adapter.
+        // drawn after the item has left the adapter. The delete listener is told last, when both
+        // lists and the adapter already reflect the removal.
         if (inDeleteArea && up && position != RecyclerView.NO_POSITION) {
             viewHolder.itemView.setVisibility(View.INVISIBLE);
-            list.remove(position);
-            orList.remove(position);
+            String removed = list.remove(position);
+            String orRemoved = orList.remove(position);
             adapter.notifyItemRemoved(position);
             up = false;
+            if (deleteListener != null) {
+                deleteListener.onDeleted(position, removed, orRemoved);
+            }
         }
     }
 
@@ -146,4 +169,22 @@
 
         void clearView();
     }
+
+    /**
+     * Controls and follows drop-to-delete. Only used while a DragListener is set.
+     */
+    public interface DeleteListener {
+        /**
+         * Asked on every drawn frame while the dragged item is over the delete zone, so it may be
+         * called many times for the same position and should be cheap and free of side effects.
+         * Returning false keeps the item and reports the zone as not armed.
+         */
+        boolean canDelete(int position);
+
+        /**
+         * Called once after an item has been removed from both lists and the adapter has been
+         * notified. position is where the item was; that index now holds the item that followed it.
+         */
+        void onDeleted(int position, String item, String orItem);
+    }
 }
